Blocking numbers fails outright when a long list is passed. updateBlockedNumbers puts every number into a single UPDATE, so a list longer than SQLite's bind-parameter limit is rejected and nothing is blocked. Each call also compiles a statement that is never closed.

The other fixed-text writes have a related gap: if binding or opening the transaction throws, their shared statement is never handed back for reuse.

Blocking should work for a list of any length and still be all or nothing. Every fixed-text write should return its statement on every path. Results for existing callers must stay the same.

The trouble starts in updateBlockedNumbers. It builds the text UPDATE conversations SET blocked = 1 WHERE target IN (...), appends one placeholder for each entry in the array, and compiles the result. The size of the SQL therefore follows the size of the argument. SQLite caps the number of parameters a single statement may carry, and in older versions the default cap is 999, so there is a list length beyond which this method cannot work at all.

Take an array of 1,200 numbers on a device with that default. The present lines produce 1,200 question marks, and compileStatement throws because the text has too many variables. That happens before beginTransaction, so no row is touched and the caller gets an exception instead of a partly blocked list. With an array of three numbers the text ends in IN (?,?,?), the values go to indexes 1 to 3, and everything works. The method is fine in the small case and breaks only when somebody has a lot to block.

The second weakness is in the same method. The statement it compiles is local to the call, and nothing closes it afterwards; the finally block only ends the transaction. Every call leaves a statement object behind for the garbage collector to deal with. The text changes with the count, which is why it is not one of the shared statements, but that is a consequence of the IN list and not something the job requires.

The three neighbouring writes do use shared statements, and they have a narrower version of the problem. applyNumberToConversations acquires its statement, binds the number, opens the transaction, and only then enters the try whose finally releases the statement. If the bind or beginTransaction throws, for example because the database is locked, release is never reached. deleteConversation has the same shape, and unlockContent has it without the bind. As far as Room is concerned the shared statement is then still in use, so later calls get a freshly compiled one each time and the benefit of sharing is lost for the life of the object.

I want to solve both with one routine, __executeShared, that owns the whole life of a shared statement: acquire, bind the arguments, open the transaction, execute, mark success, end the transaction, release. The outer try begins directly after acquire, so any exception from that point on still passes through release. The transaction gets its own inner try, which keeps the present order in which the transaction ends first and the statement is released after it. Once this exists, the three simple methods shrink to one call each, and a correct release no longer depends on three copies of the same sequence.

For blocking, the IN list has to go. I give the update a fixed text with a single parameter, WHERE target = ?, and run it once per number. The text no longer depends on the argument, so it can be a shared statement like the others and be compiled once. With the 1,200 numbers from before, the new lines bind one value at index 1, execute, and repeat that 1,200 times. No statement ever carries more than one parameter, so the cap stops mattering.

The obvious alternative is to keep the IN list and cut the array into slices below the cap. That means fewer executions, but it needs a constant for the slice size, a last slice of a different length, and a freshly compiled text for each slice that must then be closed. It also ties this code to a limit that differs between SQLite versions. Target is probably the indexed key of the table, so a single-row update should be cheap, and with all of them inside one transaction there is only one commit to disk. I prefer the simpler form here.

All or nothing has to survive the move from one statement to many. Today a single UPDATE gives that for free. In the new version updateBlockedNumbers opens its own transaction around the loop, and the transaction that __executeShared opens for each number nests inside it. If the number at position 700 fails, its inner transaction ends without being marked successful, the exception leaves the loop before the outer setTransactionSuccessful, and the flags set for the earlier 699 are rolled back with it. Without that outer transaction each number would commit separately, which would be both slower and wrong.

The outer transaction matters for observers too. Room looks for changed tables when the outermost transaction ends, so anyone watching conversations should be told once for the whole list and not once per number. That matches what a caller gets from the single UPDATE now.

I check the small inputs for equivalence. An empty array currently yields IN (), which SQLite accepts and which matches nothing; the new loop simply runs zero times inside an empty transaction, so again no row changes. A null entry matches no row today, because comparing with NULL inside IN is never true, and target = NULL is never true either. A number listed twice sets blocked to 1 twice, which has the same result as once. A number that matches no row updates nothing in either form. A null array still fails with a NullPointerException, now from the loop.

The varargs signature of the routine needs one look because of null. applyNumberToConversations may be handed a null number, and its parameter is declared as String, so Java wraps it into an array with one null element and does not pass a null array. __bindString then binds SQL NULL at index 1, exactly as the present call does. unlockContent passes no arguments, so the array is empty and the bind loop does nothing, which suits a text without parameters. Because every parameter is set again on each run, a value from an earlier use of the shared statement cannot leak into the next one.

The check assertNotSuspendingTransaction moves into the routine for the three simple writes and still runs before anything is acquired. updateBlockedNumbers keeps its own call, since it opens a transaction before it ever reaches the routine. Inside the loop the check runs again, but a transaction is already open on the thread by then, so it should have nothing to object to.

A few things around this have to follow. The file header says that each method acquires and releases the shared statements and that the blocked-numbers update is built on each call, and both claims become false, so I reword that part. The StringUtil import loses its only purpose and goes. No public signature changes, and the database class that constructs this object with itself as the argument needs nothing new.

A test on an in-memory database should pin down the long list first: insert 1,200 conversations and one extra, block the 1,200, and expect all of them blocked and the extra one untouched. A second case passes an empty array and a null entry and expects no change. A third makes one update in the middle fail, for instance with a trigger that raises an abort for one target, and expects none of the other numbers to be blocked afterwards. The release path is harder to observe from outside; a database double whose beginTransaction throws once, followed by a successful call that reuses the same compiled statement, would cover it.

@@ -2,8 +2,8 @@
  * Runs all reads and writes on the conversations table through one RoomDatabase. Writes open a
  * transaction on that database, mark it successful only after the statement or adapter returns,
  * and end it in finally, so a write that throws is rolled back. Fixed UPDATE and DELETE texts are
- * compiled once into shared statements that each method acquires and releases, while the
- * blocked-numbers update is built on each call to fit its argument count. Every row is written by
+ * compiled once into shared statements that __executeShared acquires, binds, runs and releases; the
+ * blocked-numbers update runs its statement once per number. Every row is written by
  * __bindConversation and read back by __readConversations, so the column lists and bind indexes in
  * those helpers and in both adapter queries must stay in step.
  */
@@ -19,7 +19,6 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -58,6 +57,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUnlockContent;
 
+  private final SharedSQLiteStatement __preparedStmtOfUpdateBlockedNumbers;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteConversation;
 
   public ConversationDao_Impl(RoomDatabase __db) {
@@ -105,6 +106,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfUpdateBlockedNumbers = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Takes one number per run, so the text is the same however many numbers a caller passes.
+        final String _query = "UPDATE conversations SET blocked = 1 WHERE target = ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteConversation = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -157,76 +166,31 @@
 
   @Override
   public void applyNumberToConversations(final String number) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfApplyNumberToConversations.acquire();
-    // The shared statement object is reused across calls, so the parameter is bound again on each
-    // call, before the transaction opens.
-    __bindString(_stmt, 1, number);
+    __executeShared(__preparedStmtOfApplyNumberToConversations, number);
+  }
+
+  @Override
+  public void unlockContent() {
+    __executeShared(__preparedStmtOfUnlockContent);
+  }
+
+  @Override
+  public void deleteConversation(final String number) {
+    __executeShared(__preparedStmtOfDeleteConversation, number);
+  }
+
+  @Override
+  public void updateBlockedNumbers(final String... numbers) {
+    __db.assertNotSuspendingTransaction();
+    // This transaction covers the whole array. The one opened in __executeShared nests inside it,
+    // so if any number fails, none of the flags set here is kept.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Released after the transaction ends and inside finally, so the shared statement is
-      // returned even when the update throws.
-      __preparedStmtOfApplyNumberToConversations.release(_stmt);
-    }
-  }
-
-  @Override
-  public void unlockContent() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUnlockContent.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUnlockContent.release(_stmt);
-    }
-  }
-
-  @Override
-  public void deleteConversation(final String number) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteConversation.acquire();
-    __bindString(_stmt, 1, number);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteConversation.release(_stmt);
-    }
-  }
-
-  @Override
-  public void updateBlockedNumbers(final String... numbers) {
-    __db.assertNotSuspendingTransaction();
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // Only sets the flag. Numbers left out of the array keep whatever blocked value they had, and
-    // no row is unblocked here.
-    _stringBuilder.append("UPDATE conversations SET blocked = 1 WHERE target IN (");
-    final int _inputSize = numbers.length;
-    // One placeholder per number: for three numbers the text ends in IN (?,?,?), and the numbers
-    // are bound at indexes 1 to 3 in array order.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // Compiled again on each call because the placeholder count varies; this statement is not
-    // shared or released.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (String _item : numbers) {
-      __bindString(_stmt, _argIndex, _item);
-      _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+      // Only sets the flag. Numbers left out of the array keep whatever blocked value they had,
+      // and no row is unblocked here.
+      for (String _item : numbers) {
+        __executeShared(__preparedStmtOfUpdateBlockedNumbers, _item);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -343,6 +307,33 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Runs a shared UPDATE or DELETE once in a transaction, with args bound at indexes 1 and up in
+   * the order given.
+   */
+  private void __executeShared(final SharedSQLiteStatement shared, final String... args) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    try {
+      // The shared statement object is reused across calls, so every parameter is bound again on
+      // each call, before the transaction opens.
+      for (int _i = 0; _i < args.length; _i++) {
+        __bindString(_stmt, _i + 1, args[_i]);
+      }
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Released after the transaction ends, and also when binding or opening the transaction
+      // throws.
+      shared.release(_stmt);
     }
   }
 
